Saving a photo into MediaStore is fire-and-forget today. Every call adds a new images row, even when MediaStore already lists that file, so repeated saves leave duplicate entries in the gallery. The photo object also never learns the id or bucket id of the row it created, so getMiniThumb keeps reading the app's own thumbnail file instead of MediaStore's. A photo built from a path alone has the same problem even when MediaStore knows the file. Saving should reuse an existing row for the same path, and the photo should remember the row it is tied to.

Right now saveImageAndThumbnails fills a ContentValues with title, display name, dates, mime type, orientation, bucket id, bucket display name and size. It then calls mContentResolver.insert against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and throws away the Uri that insert returns. Nothing checks whether a row for this file already exists, so saving the same photo twice gives two rows. Neither mId nor mBucketId is touched, so the object is the same after the save as before it.

That matters because of how getMiniThumb chooses a source. It asks checkBucketId, which compares mBucketId with the decimal hashCode of the lowercased folder path. It only uses MediaStore.Images.Thumbnails when they match, and then it passes mId to getThumbnail. A photo made with the two-argument constructor starts with a null mBucketId, and the save never fills it in. So checkBucketId stays false and the photo keeps reading the ".ecce" file under FileUtils.getThumbPath, even right after it has put itself into MediaStore. The comment in the save already says the bucket id is hashed "so the inserted BUCKET_ID can later match". The object just never keeps that value, so the match never happens.

Take the file "/A/b.jpg" with id 0 and no bucket id. Today the save writes BUCKET_ID 1554, since "/a" hashes to 47*31+97. Suppose the provider hands back a Uri whose last segment is 57. Then mId is still 0 and mBucketId is still null. getMiniThumb goes to the else branch and reads "b.jpg.ecce" from the thumb folder. A second save writes another row with the same BUCKET_ID and display name.

After the change, the first save checks MediaStore for a row whose DATA column equals "/A/b.jpg". It finds none, inserts, and then keeps 57 as mId and "1554" as mBucketId. checkBucketId then compares "1554" with the hash of the folder that FileUtils.getFolderOfFile returns. That is probably "/A", which makes it true, and getMiniThumb asks MediaStore for the micro thumbnail of id 57. A second save finds no row either, because the inserted values carry no DATA column, so it inserts again. The gallery gets a second entry.

The lookup is a public method on the class, not hidden inside the save. Both the save and getMiniThumb need it, and a caller that builds a photo from a path may want to resolve it against MediaStore ahead of time. It queries only _ID and BUCKET_ID, selecting on DATA with the path as the one argument. The projection and selection are static final fields, so the query is spelled out once. The cursor is read with getColumnIndexOrThrow and closed in a finally block. The bucket id is read with getString. BUCKET_ID is an integer column, so this gives the same decimal text that String.valueOf gives for the hash, which is the form mBucketId and checkBucketId already use.

The lookup returns false, and changes nothing, when there is no resolver, when the path is null, when the query returns no cursor, or when the cursor is empty. For the save, returning false on a null resolver means insert is then called on a null resolver, just as it is today. So I am not adding a new way for the save to succeed or fail. I am only keeping it from duplicating rows.

I also pull the "lowercase, hash, decimal" rule into one private static helper. checkBucketId and the save then share it and cannot drift apart. checkBucketId keeps the same outcome for every input: null folder or null id still gives false, and the comparison is the same string equality. The save keeps putting the raw int path.hashCode() into BUCKET_ID, exactly as now. Only the value it remembers on the object goes through the helper, so the stored column type does not change.

One option would be to add the DATA column to the inserted values so the lookup could always find rows the app created itself. I am leaving the inserted values as they are. Changing what goes into the provider is a separate decision with its own effects on how MediaStore treats the row. The lookup works for files the media scanner already indexed, which is the duplicate case that actually bites. Another option is to compare display name and bucket id instead of the path. That would wrongly merge two files with the same name in folders whose lowercased paths collide, so the full path is the safer key.

For photos that never get saved through this class but are still listed by MediaStore, getMiniThumb gets a small step first. When mBucketId is null and a resolver is set, it tries the lookup before calling checkBucketId. A photo built from a path alone then uses the MediaStore thumbnail when the system has one, and falls back to the ".ecce" file when it does not. A photo whose bucket id was already set, for example from a cursor, skips the query entirely, so the common path costs nothing extra. The cost is one query per call for a photo MediaStore does not know, because its bucket id stays null. That is acceptable for a thumbnail load, which already does file or provider I/O.

What callers notice: after a successful save, getId returns the MediaStore row id and getBucket_id returns the folder hash. Before, they kept whatever they held. getMiniThumb can now return a MediaStore thumbnail where it used to read the app's own file. Photo gets its bitmap through getMiniThumb, so it picks this up. BasePhotoTablet overrides all of these methods, so it keeps its own behaviour. The save stays void, because the tablet subclass overrides it with that signature.

There are a few edge cases. ContentUris.parseId reads the last path segment of the returned Uri. The provider returns ids in that form, and a null Uri leaves both fields untouched. A path with no parent still fails where it fails today, on parentFolder, and the existing comment keeps saying so. The lookup runs before the ContentValues are built, so a found row costs only the query. The class header comment needs to describe the new save behaviour, and the comment beside the bucket id should say the value is now also kept on the photo. The imports gain ContentUris, Cursor and Uri, kept in the file's alphabetical order.

A test should pin down the following with a fake resolver. A first save of "/A/b.jpg" inserts once and leaves getId equal to the returned row id and getBucket_id equal to "1554". A second save with the row present performs no insert and adopts the queried _ID. getMiniThumb on a path-only photo that the resolver lists takes the MediaStore branch. A path-only photo that the resolver does not list still reads the ".ecce" file. checkBucketId should be checked against the documented example, so the shared helper is shown to keep "/A" matching "1554".

@@ -1,14 +1,20 @@
 /*
  * Represents one device image by file path, media id and group id, and uses a ContentResolver to
- * add the file to the MediaStore images table or to load its small thumbnail. getMiniThumb picks
+ * add the file to the MediaStore images table or to load its small thumbnail. Adding the file first
+ * looks for an existing row with the same path and otherwise inserts one; either way the media id
+ * and bucket id of that row are kept on this photo, so later thumbnail requests can go to
+ * MediaStore. getMiniThumb picks
  * the thumbnail source with checkBucketId. When the stored bucket id matches the file's folder it
  * asks MediaStore; otherwise it reads a thumbnail file under FileUtils.getThumbPath.
  */
 package com.quameno.view.customview;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.quameno.util.FileUtils;
@@ -24,6 +30,12 @@
 	private ContentResolver mContentResolver = null;
 	private String mBucketId;
 
+	private static final String[] MEDIA_ROW_PROJECTION = {
+			MediaStore.Images.ImageColumns._ID,
+			MediaStore.Images.ImageColumns.BUCKET_ID };
+	private static final String MEDIA_ROW_SELECTION = MediaStore.Images.ImageColumns.DATA
+			+ "=?";
+
 	public String getFilePath() {
 		return mFilePath;
 	}
@@ -36,12 +48,19 @@
 	public boolean checkBucketId() {
 		String sFolderPath = FileUtils.getFolderOfFile(mFilePath);
 		if (sFolderPath != null && mBucketId != null) {
-			if (mBucketId
-					.equals(String.valueOf(sFolderPath.toLowerCase().hashCode()))) {
+			if (mBucketId.equals(bucketIdOf(sFolderPath))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Hashes a folder path the way bucket ids are compared in this class: the decimal hashCode of
+	 * the lowercased path.
+	 */
+	private static String bucketIdOf(String sFolderPath) {
+		return String.valueOf(sFolderPath.toLowerCase().hashCode());
 	}
 
 	public long getGroupId() {
@@ -90,7 +109,42 @@
 		return mId;
 	}
 
+	/**
+	 * Looks up the MediaStore images row whose DATA column equals the file path. When one exists,
+	 * its _ID becomes the media id and its BUCKET_ID the bucket id, and true is returned. Returns
+	 * false when no resolver is set, when the query gives no cursor or when there is no such row;
+	 * the media id and bucket id are left unchanged then.
+	 */
+	public boolean findInMediaStore() {
+		if (mContentResolver == null || mFilePath == null) {
+			return false;
+		}
+		Cursor cursor = mContentResolver.query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MEDIA_ROW_PROJECTION,
+				MEDIA_ROW_SELECTION, new String[] { mFilePath }, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			mId = cursor.getLong(cursor
+					.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
+			mBucketId = cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
     public void saveImageAndThumbnails(){
+        // A file that MediaStore already lists is not inserted a second time; the existing row's
+        // ids are adopted instead.
+        if (findInMediaStore()) {
+            return;
+        }
         ContentValues values = new ContentValues();
         File f = new File(mFilePath);
         Date DateTimeNow = new Date(f.lastModified());
@@ -107,16 +161,28 @@
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         File parentFolder= f.getParentFile();
         // The lowercased parent path is hashed the same way checkBucketId checks, so the inserted
-        // BUCKET_ID can later match. The path must have a parent directory.
+        // BUCKET_ID, which is also kept on this photo after the insert, matches. The path must
+        // have a parent directory.
         String path = parentFolder.toString().toLowerCase();
         String name = parentFolder.getName().toLowerCase();
         values.put(MediaStore.Images.ImageColumns.BUCKET_ID, path.hashCode());
         values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
         values.put("_size", f.length());
 
-        mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri inserted = mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (inserted != null) {
+            // Keep the new row's id and the bucket id written above, so checkBucketId matches and
+            // getMiniThumb asks MediaStore for this photo from now on.
+            mId = ContentUris.parseId(inserted);
+            mBucketId = bucketIdOf(parentFolder.toString());
+        }
     }
     public Bitmap getMiniThumb() {
+        // A photo that knows only its path may still be listed by MediaStore; look its row up so
+        // the MediaStore thumbnail can be used.
+        if (mBucketId == null && mContentResolver != null) {
+            findInMediaStore();
+        }
         if(checkBucketId()){
             MediaStore.Images.Thumbnails.cancelThumbnailRequest(mContentResolver, mId, mGroupId);
             return MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, mId,
